The page body cannot cope when its state holder gives back null or a value that is not a UiState. It then crashes in the middle of composition with a bare NullPointerException or ClassCastException. Such a value should show the page's existing error box instead.

Variant 0 decides what to draw by reading uiState and casting the result straight to app.lesson.UiState. The first thing it does is test the loading flag. If the state holder returns null, that flag access throws a NullPointerException. If it returns some other type, the cast throws a ClassCastException. Either way the failure happens at the loading test, before any of the branch's composer groups is opened, and says nothing useful about the page. That is the weakness here: the file already has a branch for a failed state, but an unreadable state never reaches it.

I want to send that case into the existing error branch, which shows the compare_page string in a centred full-size box. The other choice is to throw a clearer IllegalStateException, but that would still tear down composition for what is really a failed load. Showing the error box keeps the screen alive and matches what the user already sees for error=true. To do this I read the value once before the loading check. I note whether it is an instance of app.lesson.UiState. The loading test only runs when it is, and the error test also accepts the unusable case. The error test and the content branch still call getValue again, as the field comment describes, so each later check still sees the value current at that point.

Here are three example states. A state with loading=false and error=true still draws the error box, as it does today. A holder whose getValue returns null throws a NullPointerException today at the loading test; with the new check unusableState is true, so the error box with compare_page is drawn. A holder returning a String throws a ClassCastException today and now draws the same box. A normal state with loading=true still draws only H.H1_2.a, because the loading test comes first and is only skipped for unusable values.

The content branch is still reached only when both flags are false for a real UiState, so drawOptionRow and its handlers stay as they are. A test should pin down that null and a foreign-typed value produce the error box, and that the priority of loading over error stays the same.

@@ -57,9 +57,14 @@
                     composer.R();
                 } else {
                     java.util.List list = Screens.tabs;
+                    // A value that is null or not a UiState cannot be drawn as content; it is
+                    // shown through the error branch instead of failing with a
+                    // NullPointerException or ClassCastException in the middle of composition.
+                    Object current = this.uiState.getValue();
+                    boolean unusableState = !(current instanceof app.lesson.UiState);
                     // loading is checked before error, so a state with both flags set, for example
                     // loading=true and error=true, draws only H.H1_2.a.
-                    if (((app.lesson.UiState) this.uiState.getValue()).loading) {
+                    if (!unusableState && ((app.lesson.UiState) current).loading) {
                         composer.W(115441643);
                         FillElement fillWholeMaxSize = androidx.compose.foundation.layout.c_2.c;
                         W.g alignment = W.b_2.e;
@@ -89,7 +94,9 @@
                         H.H1_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
                         app.compose.ComposerIntrinsics.endNode(composer, false, true, false, false);
                         composer.s(false);
-                    } else if (((app.lesson.UiState) this.uiState.getValue()).error) {
+                    } else if (unusableState || ((app.lesson.UiState) this.uiState.getValue()).error) {
+                        // Also reached when the state holder returned null or a foreign type, so
+                        // the user sees the compare_page message rather than a crash.
                         composer.W(115450584);
                         FillElement fillWholeMaxSize2 = androidx.compose.foundation.layout.c_2.c;
                         W.g alignment2 = W.b_2.e;
